If a coupon page is still loading when the user pulls to refresh or exchanges a coupon, the late reply is handled as if it belonged to the new refresh. It can wipe the list, show the wrong page or switch load-more off. Replies made stale by a restart should be ignored.

In loadData the coupon-list callbacks read the shared refreshing field when the reply arrives, not when the request is sent. A successful exchange or a pull-to-refresh sets refreshing to true and resets pageIndex to 1, even if an earlier load-more request is still in flight. That older reply then finds refreshing true and clears couponList before adding its own page. Its short-page check can also call setCanLoadMore(false) right after the refresh turned load-more back on. Its onFailure can hand an error to onLoadFailed although a newer request is still running.

Take a concrete case. The list holds pages 1 and 2, so 20 coupons, and a load-more for page 3 is in flight. The user exchanges a coupon, so a page 1 request goes out. Today, whichever reply comes second decides the result. If the page 3 reply comes last, it clears the list and the screen shows only page 3's coupons while pageIndex is 1. The next load-more then fetches page 2, and pages repeat or go missing. If page 3 had 7 items, load-more is also switched off. With the change, the page 3 reply belongs to an older generation and is dropped. Only the page 1 reply fills the list.

I keep a counter that goes up each time loadData restarts from page 1, inside the existing refreshing branch. Each request captures the counter value and the refreshing flag at send time. Both callbacks return at once if the counter has moved on. Load-more requests share the generation of the refresh they follow, so normal paging is unaffected. I considered only capturing the flag, but that still lets an old page overwrite or extend a fresh list, and the late canLoadMore switch would remain. Dropping superseded replies fixes both. Spinner, loading-more and swipe state are still cleared by the newer request's reply. The top3 request is left as is, since it only sets the points label, hides the spinner and shows a failure toast.

Edge cases: the first load has refreshing false and keeps generation 0. A retry after a failed refresh bumps the generation again, which is harmless. A test should interleave a load-more reply after an exchange-triggered reload and check that the list holds only page 1 and that load-more stays enabled.

@@ -70,6 +70,11 @@
      * so a retry after a refresh still reloads from page 1.
      */
     private boolean refreshing;//是否正在刷新
+    /**
+     * Increased each time loadData restarts from page 1. A coupon list reply to a request sent
+     * before that restart is dropped instead of changing couponList or the paging state.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +250,12 @@
             recyclerView.setCanLoadMore(true);//可以上拉刷新
             pageIndex = 1;
             recyclerView.scrollToPosition(0);
-        }
+            listGeneration++;
+        }
+        // The reply is handled with the flag and generation of the moment the request is sent,
+        // since a refresh or an exchange may change them before the reply arrives.
+        final boolean replaceList = refreshing;
+        final int generation = listGeneration;
         recyclerView.setLoadingMore(true);//提示 正在刷新
         new RequestBuilder.Builder().paged().url("https://app.game-portal.example/app/im/score/couponlist")
                 .param("groupId", (Object) groupId)
@@ -254,6 +264,10 @@
                 .enqueue(new JsonCallback<ExchangeCouponModel>(ExchangeCouponModel.class) {
                     @Override
                     public void onFailure(int code, String message) {
+                        // A newer restart is still running, so this stale failure is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The current list and the server message go to the base class, and
                         // couponList keeps its items.
                         onLoadFailed(couponList, message);
@@ -261,9 +275,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, ExchangeCouponModel data) {
+                        // A reply sent before the latest restart from page 1 would mix an old
+                        // page into the new list, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The list is cleared only after the reply arrives, so old coupons stay
                         // visible during a refresh; a load-more appends to them instead.
-                        if (refreshing) {
+                        if (replaceList) {
                             couponList.clear();
                         }
                         // A null itemList adds nothing and, further down, leaves load-more
